The permission result handling misreports outcomes. When the system interrupts a request and delivers empty result arrays, the app is told that every permission was granted, even though nothing was. When several permissions are denied, the first denial alone decides the outcome, so a "don't ask again" on a later permission is reported as an ordinary failure. The user is then asked again, which cannot succeed. Each result should reflect what actually happened.

Today requestResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. For that one permission it asks shouldShowRequestPermissionRationale. If the answer is true it calls onPermissionFail, otherwise onPermissionReject. If the loop finds no denial it calls onPermissionSuccess. That last branch is also what an empty grantResults array hits, and the comment says so openly. On Android, empty permission and result arrays mean the request was interrupted and should be treated as a cancellation. Reporting success then sends the welcome flow onward with location, phone-state or storage access still missing.

The first-denial rule causes a second problem. Say permissions holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both denied, with the rationale true for the first and false for the second. The current code reports fail. The activity reacts to fail by calling requestPermissions again. The system silently denies the storage permission and only shows the dialog for the phone state, so the user is prompted again for nothing. The app can only get the full set through the settings screen. With the new rule, any denial the system will no longer ask about makes the result a reject. Fail is kept for the case where every denial can still be asked again. For that example the outcome becomes onPermissionReject, with the same message text as today.

For the empty case I don't want to return a fixed answer, because a cancelled dialog says nothing about the real state. Instead I re-check the current grants against PERMISSIONS. If nothing is missing, success is correct; otherwise it is a fail, so the caller can ask again. I cannot report a reject here. For a permission that was never asked, shouldShowRequestPermissionRationale also returns false, so it cannot tell "don't ask again" apart from "not asked yet". The missing-permission check already exists inline in requestPermissions. I move it into a small private helper that both methods use, so the two cannot drift apart. requestPermissions keeps its behaviour: it still asks only for the permissions that are missing, and it still reports success at once when none are.

Exactly one callback still fires per call, and every path returns after making it. A result where everything is granted still gives onPermissionSuccess. A result with only rationale-true denials still gives onPermissionFail. The method signatures and the PermissionCallBack interface stay the same, so the welcome activity's existing calls compile and behave as before except in the two corrected cases. The javadoc on requestResult describes the old first-denial rule, so it has to be reworded, along with the inline comments.

A test should pin down four cases. Empty arrays with all permissions granted give success, and empty arrays with something missing give fail. A mixed denial where a later entry has the rationale false gives reject, even if an earlier one has it true. All-granted arrays give success, with exactly one callback each time.

@@ -41,12 +41,7 @@
     public void requestPermissions(Activity activity, int requestCode, PermissionCallBack callBack) {
         // Collects only the permissions still missing, so a repeat call after a partial grant asks
         // for fewer.
-        List<String> denied = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = getDeniedPermissions(activity);
         if (denied.isEmpty()) {
             callBack.onPermissionSuccess();
         } else {
@@ -57,23 +52,47 @@
     }
 
     /**
-     * From onRequestPermissionsResult: all granted is success; a denial the system may ask again
-     * is a fail, one it will no longer ask ("don't ask again") is a reject.
+     * From onRequestPermissionsResult: all granted is success; any denial the system will no longer
+     * ask ("don't ask again") is a reject, otherwise a denial is a fail. An interrupted request
+     * (empty arrays) is decided by the permissions actually held: success or fail.
      */
     public void requestResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallBack callBack) {
-        // Stops at the first denial, so only one callback is made; an empty grantResults array
-        // falls through to success.
+        // Empty arrays mean the request was cancelled, not granted, so the current state decides.
+        if (grantResults.length == 0) {
+            if (getDeniedPermissions(activity).isEmpty()) {
+                callBack.onPermissionSuccess();
+            } else {
+                callBack.onPermissionFail();
+            }
+            return;
+        }
+        // Looks at every denial, so a "don't ask again" anywhere wins over one that may be asked
+        // again; only one callback is made.
+        boolean denied = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    callBack.onPermissionFail();
-                } else {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     callBack.onPermissionReject("应用缺少定位、电话或存储权限，请在设置-应用权限中开启");
+                    return;
                 }
-                return;
+                denied = true;
             }
         }
-        callBack.onPermissionSuccess();
+        if (denied) {
+            callBack.onPermissionFail();
+        } else {
+            callBack.onPermissionSuccess();
+        }
+    }
+
+    private List<String> getDeniedPermissions(Activity activity) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public interface PermissionCallBack {
